A section load belongs to the fragment rather than to its view, so it can carry on after the view is destroyed. Being cancelled also counts as a failure and asks for the error screen. Loading should end with the view, and only failures while the view is alive should show the error screen.

`loadData` launches in the fragment's own `lifecycleScope`. A fragment on the back stack loses its view but stays alive, so that scope stays active and the coroutine keeps going. The header comment says `handleError` shows an error screen and that the binding is only valid between `onCreateView` and `onDestroyView`, so a late result arrives when there is nothing to draw on. The second fault is the broad `catch (e: Exception)`: a `CancellationException` is an `Exception`, so teardown is handled like a failed load. The `try` currently holds just `handleSuccess()`, and both faults bite as soon as it holds a call that suspends.

Launching from `viewLifecycleOwner.lifecycleScope` fixes the lifetime, but alone it would make the second fault more frequent, because every destroyed view would then cancel a pending load and land in the catch. The two belong together. I could rethrow `CancellationException` in its own catch clause, but `withTimeout` signals expiry with a subclass of it, and a timed-out load would then vanish without an error screen. Calling `ensureActive()` first in the existing catch asks the right question: is this coroutine still wanted?

Take a load suspended when the view is destroyed while the fragment survives. Today it continues, and an `IOException` afterwards reaches `handleError(e)` with no view. With the view's scope it is cancelled, the catch receives the cancellation, `ensureActive()` throws and `handleError` is not reached. An `IOException` with the view present passes `ensureActive()` and shows the error screen as it does now, and so does a timeout inside a live load.

`viewLifecycleOwner` throws if it is read when the fragment has no view, so a retry must not fire after teardown. The error screen probably disappears with the layout it sits in, but that still has to be checked. The header comment names the old scope and says any caught exception goes to `handleError`, so it needs correcting too. A test should pin down that destroying the view during a suspended load shows no error screen, while a failure or a timeout with the view alive does.

@@ -1,8 +1,9 @@
 /*
  * Loads a section's data only after a connectivity check passes. When the check returns true,
  * loading stops, and the retry action given to the check runs the whole check again. Otherwise
- * `loadData` launches a coroutine in `lifecycleScope`. Inside it, success goes to `handleSuccess`
- * and any caught exception goes to `handleError`, which shows an error screen with the same retry.
+ * `loadData` launches a coroutine in the view's `lifecycleScope`, so a load ends with the view.
+ * Inside it, success goes to `handleSuccess` and any exception caught while the coroutine is still
+ * active goes to `handleError`, which shows an error screen with the same retry.
  * The binding is only valid between `onCreateView` and `onDestroyView`.
  */
 package mx.selvira.durango.presentation.screens.error
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mx.selvira.durango.R
@@ -51,13 +53,18 @@
     }
 
     private fun loadData() {
-        // Launch coroutine
-        lifecycleScope.launch {
+        // Launch in the view's scope, not the fragment's: the error screen needs the view, so a
+        // load must not outlive it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Catching `Exception` routes failures inside the coroutine to the error screen
             // instead of letting them propagate.
             try {
                 handleSuccess()
             } catch (e: Exception) {
+                // `Exception` also covers cancellation. Once the view is going away this throws,
+                // so no error screen is requested. A timeout in a live load still counts as a
+                // failure.
+                ensureActive()
                 handleError(e)
             }
         }
